The scratch card test only ever scratches the whole card and looks at the result. A card that gave the prize away on the first touch would pass, and so would one whose cover was never on. We want the test to show that the cover is on before anybody scratches, and that a brief scratch reveals nothing: the draw stays "drawn", the cover stays, and nothing lands in the gallery. Scratching on after that must still finish the card. Holding the prize back until enough is scratched is the point of this widget. Every existing check stays.

The existing test opens the scratch page, waits until scratchView is there, checks that the latest draw is "drawn", and then sends a fixed gesture: a down at x 0, six moves between the full screen width and 0, and an up at 0. After settling it expects "done". The header comment says the hidden cover layout is checked as well. So the test samples two moments, one before any touch and one after a complete scratch, and knows nothing about what happens in between.

That gap matters because the comment on the gesture states a threshold: the strokes go on until the brushed area exceeds the prize area. Nothing in the present lines holds the widget to it. If the widget completed the draw on the very first down event, the six moves would arrive late, the status would still read "done", and the test would be satisfied.

There is a smaller hole on the same theme. The check before the gesture covers only the draw's status, not the cover. If the cover layout were hidden from the start, finding it hidden afterwards would say nothing. I want the cover asserted as shown just before the touches, so that the later check describes a real change.

For the threshold I want a separate test method that makes one short stroke, settles, and looks at the card. I considered putting the short stroke at the front of the existing test, but that would alter the gesture it exercises today, and a failure there would leave it unclear which half went wrong. A method of its own, named for the behaviour, gives a clearer answer.

Two methods need the same opening steps: the media info provider, the emptied gallery, starting the app, opening the page and waiting for the view. I move those into openCard together with their comments, in the same order, and it returns the widget. The existing test then begins with that call. The AppRun rule is an instance field, so JUnit gives each method its own, and I expect the second start to be as clean as the first; that depends on AppRun and is worth confirming on the first run.

The gesture also has to become adjustable. The loop hard-codes six moves and the screen width, so I turn it into drag, which takes how far to reach and how many moves to make. It keeps the row at half the widget's height and still alternates between the reach on odd moves and 0 on even ones. The one thing that needs care is the final up. Today it is always at 0, which is right only because six is even. With a single move, an up at 0 would jump the finger back and might count as another stroke, so drag lifts at the last position it moved to.

Take a screen 320 wide as an example. The present lines send a down at 0, moves to 320, 0, 320, 0, 320, 0, and an up at 0. With drag given 320 and 6, the sequence is exactly the same, because the last move ends at 0 and the up follows it there. The existing test therefore exercises the widget with the events it uses now.

On the same screen the short scratch reaches 320 / 8, which is 40. The widget gets a down at 0, one move to 40 and an up at 40. That is 40 pixels of travel against 1920 for the full gesture. A widget that reveals on first touch passes the present test, while the new method stops at its status check, which expects "drawn" and finds "done".

The eighth is a judgement, since the prize area and the brush width are the widget's own business. It should be long enough to count as a drag rather than a tap, and far enough below the threshold that a moderate change in brush size does not upset it. I do not try to find the exact boundary: that would tie the test to layout numbers and make it brittle without protecting the player any better.

After the short stroke three things are checked: the last draw is still "drawn", the cover is still shown, and the gallery has received no insert. The last one matters because, for a draw whose code is "-", the prize is saved as SCRATCH01 once the card is done. An early save would leak the prize even with the cover in place. The check holds for a draw with a QR code too, so the method needs no branch on the kind of prize.

The existing test reads the gallery inserts through a long chain on the shadow content resolver, and the new one needs the same list. I put that chain in galleryInserts, typed as a List of ShadowContentResolver.InsertStatement, which brings in two imports. The SCRATCH01 assertion still takes the first insert and compares the same display name; only the way it reaches the list is shorter.

Finally, the new method scratches the whole card after the short stroke and expects "done" and a hidden cover. Without that, a card that had stopped responding to touches would pass every check about nothing being revealed. I do not claim that brushed area accumulates across gestures, because the full gesture is already enough on its own in the existing test; what is pinned is that lifting the finger early does not spoil the card. The header comment describes a single course of events, so it gains a sentence about the short scratch.

@@ -4,7 +4,8 @@
  * draws.json. Touches are dragged across the card until the cover goes, then the test checks that
  * the draw's status changed from "drawn" to "done" and that the cover layout is hidden. When the
  * draw has no QR code ("-"), it checks the gallery insert and the map button. Otherwise it checks
- * that the QR dialog's image decodes to the draw's code.
+ * that the QR dialog's image decodes to the draw's code. A second test makes one short stroke
+ * first, checks that it reveals nothing, and then scratches the rest of the card.
  */
 package com.galnovio.magicsquarebasic.widget;
 
@@ -25,6 +26,7 @@
 import com.galnovio.magicsquarebasic.AppRun;
 
 import java.nio.file.Files;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -42,28 +45,14 @@
 
     @Test
     public void scratchingTheCoverOffShowsThePrizeTheServerDrew() throws Exception {
-        // Every media source reports a 1000 ms duration and no preparation delay, so any sound the
-        // widget plays can start.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        WidgetShakeTest.emptyGallery();
-        app.start();
-        app.open("main", "scratch");
-        WidgetScratch scratch = (WidgetScratch) app.widget("Scratch");
-        // The scratch view exists only once the server's draw has arrived, so the test waits for
-        // it before touching.
-        AppRun.idleUntil(() -> scratch.scratchView != null);
+        WidgetScratch scratch = openCard();
         JSONObject draw = lastDraw();
         assertEquals("drawn", draw.getString("status"));
+        // The cover has to be on before the touches, or finding it hidden afterwards proves nothing.
+        assertTrue(WidgetShakeTest.view(scratch, "ll_scrach").isShown());
 
         // back and forth across the middle of the card until the brushed area exceeds the prize area
-        int y = scratch.getHeight() / 2;
-        // One down at x 0, then six moves alternating between the full screen width (odd i) and 0
-        // (even i), then up at 0. Every stroke crosses the card's middle row.
-        touch(scratch, MotionEvent.ACTION_DOWN, 0, y);
-        for (int i = 1; i <= 6; i++) {
-            touch(scratch, MotionEvent.ACTION_MOVE, i % 2 == 1 ? DeviceUtils.getScreenWidth() : 0, y);
-        }
-        touch(scratch, MotionEvent.ACTION_UP, 0, y);
+        drag(scratch, DeviceUtils.getScreenWidth(), 6);
         AppRun.settle();
 
         assertEquals("done", lastDraw().getString("status"));
@@ -71,7 +60,7 @@
         // "-" means the prize has no QR code. The prize is then saved to the gallery as SCRATCH01
         // and the location button opens the map page.
         if ("-".equals(draw.getString("qrc"))) {
-            assertEquals("SCRATCH01", shadowOf(hvApp.getInstance().getContentResolver()).getInsertStatements()
+            assertEquals("SCRATCH01", galleryInserts()
                     .get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             assertTrue(WidgetShakeTest.view(scratch, "rl_lbs").isShown());
             app.tap(WidgetShakeTest.view(scratch, "iv_lbs"));
@@ -83,6 +72,43 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ImageView qr = dialog.findViewById(hvApp.getInstance().getIdRes("iv_qr"));
         assertEquals(draw.getString("qrc"), WidgetShakeTest.decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+    }
+
+    @Test
+    public void aShortScratchLeavesTheCoverOn() throws Exception {
+        WidgetScratch scratch = openCard();
+
+        // one stroke over an eighth of the screen width, far less than the prize area
+        drag(scratch, DeviceUtils.getScreenWidth() / 8, 1);
+        AppRun.settle();
+
+        assertEquals("drawn", lastDraw().getString("status"));
+        assertTrue(WidgetShakeTest.view(scratch, "ll_scrach").isShown());
+        assertTrue(galleryInserts().isEmpty());
+
+        // Lifting the finger early must not spoil the card: scratching on still finishes it.
+        drag(scratch, DeviceUtils.getScreenWidth(), 6);
+        AppRun.settle();
+        assertEquals("done", lastDraw().getString("status"));
+        assertFalse(WidgetShakeTest.view(scratch, "ll_scrach").isShown());
+    }
+
+    private WidgetScratch openCard() throws Exception {
+        // Every media source reports a 1000 ms duration and no preparation delay, so any sound the
+        // widget plays can start.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        WidgetShakeTest.emptyGallery();
+        app.start();
+        app.open("main", "scratch");
+        WidgetScratch scratch = (WidgetScratch) app.widget("Scratch");
+        // The scratch view exists only once the server's draw has arrived, so the test waits for
+        // it before touching.
+        AppRun.idleUntil(() -> scratch.scratchView != null);
+        return scratch;
+    }
+
+    private static List<ShadowContentResolver.InsertStatement> galleryInserts() {
+        return shadowOf(hvApp.getInstance().getContentResolver()).getInsertStatements();
     }
 
     /**
@@ -102,4 +128,19 @@
         long now = SystemClock.uptimeMillis();
         scratch.scratchView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    /**
+     * One down at x 0, then moves alternating between reach (odd i) and 0 (even i), then up where
+     * the last move ended. Every stroke runs along the card's middle row.
+     */
+    private static void drag(WidgetScratch scratch, int reach, int moves) {
+        int y = scratch.getHeight() / 2;
+        int x = 0;
+        touch(scratch, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; i++) {
+            x = i % 2 == 1 ? reach : 0;
+            touch(scratch, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(scratch, MotionEvent.ACTION_UP, x, y);
+    }
 }
